The fault manager test spells out the same two long count expressions, current alarms and stored log entries, before sending the alarm, while waiting and when asserting. Make each count be defined once, so the baseline, wait and checks cannot drift apart. What the test verifies must stay the same.

The test takes a baseline of the active alarms and of the stored log entries, sends one alarm, polls until both counts have moved, and then asserts that each has gone up by one. Each count is written out in full three times: once for the baseline, once in the loop condition and once in the assertion. The loop condition suffers most, because the bound on the attempts and the two comparisons are buried in chained calls on one very long line.

The repetition matters because the three readings only make sense together. The active count fetches at most 100 alarms through next_n(100). If someone raised that limit for the baseline but not in the loop or the assertion, the test would compare unlike numbers. I therefore want one small private method per count, used in all three roles. Local variables would not do, since the loop and the assertions need fresh readings each time. The fault manager is looked up once already, so I pass it in rather than look it up on every poll; the alarm log is looked up at each reading today, and I keep it that way. Both methods declare throws Exception, as the calls inside them can probably throw checked exceptions.

Nothing about the outcome should move. With 3 active alarms and 7 stored entries at the start, the present loop goes on while the active count is still 3 or the stored count still 7, for at most 100 rounds of 50 ms, and the assertions then expect 4 and 8. With the shared methods the same readings give the same loop and the same expectations, in the same order.

One limit stays: with 100 alarms already active, the baseline is 100 and the assertion wants 101, which a fetch of 100 can never give. That is so before and after, and I leave it alone here, though the limit will then stand in a single place. The existing assertions already pin down the behaviour, so no new case is needed.

@@ -30,8 +30,8 @@
             craft.start();
             // the storage is the process's own, so other tests' alarms (with small ids) may be in it
             FaultManagerMBean fm = BSLookup.getFaultManager();
-            int active = fm.getActiveAlarms(null).next_n(100).length;
-            int logged = BSLookup.getAlarmLog().getStoredAlarms().intValue();
+            int active = countActiveAlarms(fm);
+            int logged = countLoggedAlarms();
             AlarmNotification alarm = AlarmNotificationFactory.createNotification(new MOID("Port", "1.1", new RID("CraftFaultManagerTest")),
                     System.currentTimeMillis());
             alarm.setSeverity(Severity.SEVERITY_MAJOR);
@@ -39,15 +39,25 @@
             ((NotificationHandler) ServiceLocator.getInstance().lookup("NotificationHandler", false)).handleNotification(alarm, null);
 
             // the handler and the alarm log pass notifications on on their own threads
-            for (int i = 0; i < 100 && (fm.getActiveAlarms(null).next_n(100).length == active || BSLookup.getAlarmLog().getStoredAlarms().intValue() == logged); i++) {
+            for (int i = 0; i < 100 && (countActiveAlarms(fm) == active || countLoggedAlarms() == logged); i++) {
                 Thread.sleep(50);
             }
-            assertEquals(active + 1, fm.getActiveAlarms(null).next_n(100).length);
-            assertEquals(logged + 1, BSLookup.getAlarmLog().getStoredAlarms().intValue());
+            assertEquals(active + 1, countActiveAlarms(fm));
+            assertEquals(logged + 1, countLoggedAlarms());
             FunctionFactoryMBean ff = (FunctionFactoryMBean) BSLookup.getFunctionFactoryMBean();
             assertEquals(new Color(255, 165, 0), ff.getValue(FunctionFactoryMBean.FUNCTION_STANDARD_ALARM_COLOR, Severity.SEVERITY_MAJOR));
         } finally {
             craft.stop();
         }
     }
+
+    /** The number of current alarms, counted up to 100. */
+    private static int countActiveAlarms(FaultManagerMBean fm) throws Exception {
+        return fm.getActiveAlarms(null).next_n(100).length;
+    }
+
+    /** The number of alarms stored in the alarm log. */
+    private static int countLoggedAlarms() throws Exception {
+        return BSLookup.getAlarmLog().getStoredAlarms().intValue();
+    }
 }
